The cancel-reason list lets the user pick a reason with the radio buttons, but the adapter gives nothing back. Every screen that uses it has to keep its own copy of the chosen index and look the reason up in its own list. The adapter should be able to report which row is selected and which reason that row holds. When nothing valid is selected, it should say so instead of failing.

The adapter keeps one piece of state, `selectPosition`. `getView` compares it against each row's position to decide which radio button is checked. `setChangePosition` only stores the index. So the adapter already knows what the user picked, but it has no way to report it. The cancel-reason screen probably works around this by calling `setChangePosition(position)` from its item click handler and keeping the same index, or the same list, on its own side. That logic is duplicated, and it can drift away from what the list actually shows.

I want two read-back methods next to `setChangePosition`. The first, `getSelectPosition`, returns the stored index as it is. The second, `getSelectedReason`, returns the `AllReasonBean.DataBean.ListBean` at that index from `mData`. I considered going through `getItem`, which already exists. But it returns `Object`, so callers would need a cast. It also only guards against a null or empty list and not against an index outside the list. Indexing `mData` directly behind my own bounds check gives a typed result and one clear rule: a null result means no row is checked.

The edge cases follow from how `getView` decides what is checked. A row is checked only when `selectPosition == position`. A negative index, or one at or past `mData.size()`, therefore leaves every radio button unchecked, and `getSelectedReason` must return null in exactly those cases. The same holds for a null `mData` and for an empty list, where 0 is not less than a size of 0. The list can also shrink after a selection is made, since the constructor keeps the caller's list rather than a copy. The bounds check reads the current size on every call, so that case is covered as well.

The default also needs care. `selectPosition` starts at 0, and the field's comment says the first row shows as checked until a selection is set. The new getter reports that same row, so what the user sees and what the caller reads stay consistent. I do not change the default, because existing screens rely on the first row being preselected.

Take three reasons as an example. With no call to `setChangePosition`, the first row is checked and `getSelectedReason()` now returns the first bean, where today the caller has no way to ask. After `setChangePosition(2)` it returns the third bean. After `setChangePosition(5)` or `setChangePosition(-1)` no row is checked and the getter returns null instead of throwing. A test should pin down all of these, plus an empty list and a null list, which both give null. It should also check that `getSelectPosition()` echoes whatever was last stored, even an out-of-range value. The header comment gets a sentence saying the selection can be read back, since it currently describes only the write side. Nothing about `setChangePosition`, `getView` or the constructor changes, so the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one reason per row next to a radio button, with only the row at
  * selectPosition checked. Rows are recycled through convertView, and a holder is kept in its tag
  * so the child lookups happen once per inflated view. Callers change the selection with
- * setChangePosition and then refresh the list themselves.
+ * setChangePosition and then refresh the list themselves. The selected index and the reason at
+ * that row can be read back from the adapter, so callers need not keep their own copy.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -93,6 +94,24 @@
         selectPosition = position;
     }
 
+    /**
+     * Returns the index last passed to setChangePosition, or 0 if none was set.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the reason at the selected row, or null when no row is checked: the list is null
+     * or empty, or the index is negative or not below the current list size.
+     */
+    public AllReasonBean.DataBean.ListBean getSelectedReason(){
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
     class ReasonViewHolder {
         TextView                mTVReason;
         RadioButton             mRadioButton;
